Tapping a Jing coupon checks the order total against the coupon's Quota, but the check fails badly on bad data. If the coupon's Quota cannot be read, the error is only printed and the coupon is chosen anyway. If the order total is absent or not a number, the tap throws out of the click handler. In either case the coupon should be refused, the current choice left alone, and the user told which problem it is. The message shown when a Dong coupon blocks the choice should also say how to get past it.

Once Jing coupons are enabled and no Dong coupon is chosen, the Quota check is the only thing between a tap on an unchecked coupon and its selection, so what happens when the check itself cannot be done matters as much as the comparison. At present both operands are read inside one try block that catches only JSONException, and the catch does nothing but print the stack trace. Control then leaves the try and carries on into the code that unchecks the previous radio and goes on to choose the new coupon. An unreadable Quota is therefore treated exactly like a satisfied one.

The other operand has the opposite problem. Double.valueOf on EasyBuyState.totalFee throws NumberFormatException for text that is not a number and NullPointerException when the field is null, and neither is a JSONException. Both leave onItemClick uncaught, which on Android normally ends the app. One bad input is accepted in silence and the other is fatal, and the user gets no explanation for either.

Take totalFee "80" and a coupon object with no Quota key. Under the present lines, getDouble throws JSONException, the trace is printed, and the coupon goes on to be selected with no toast. Under the new lines the same tap shows a toast saying the coupon's information is wrong and it cannot be used for now, and the method returns. Now take an empty totalFee and a Quota of 100. Today the parse throws out of the handler; afterwards a toast says the order amount cannot be obtained and asks the user to go back and retry.

The smallest fix would be a toast and a return in the existing catch, plus a second catch for the number. I prefer to move the decision into one private method that returns the text of the refusal, or null when the coupon may be used. The handler then has a single place that shows the toast and returns, so no failure can fall through to the selection code. It also keeps the two parses apart, which is what lets the message name the right cause. One broad catch could not tell the user whether the coupon or the order is at fault.

I check totalFee for null explicitly instead of catching NullPointerException, because a broad catch there could hide an unrelated mistake. The number format failure and the JSON failure still print their stack traces, so a developer watching the output keeps that clue. The total is read before the coupon, in the same order as the comparison evaluates them now, so when both are bad the message is about the total.

The ordinary shortage has to come out as it does today. With totalFee "80" and a Quota of 100, 80 is less than 100, so the user sees the same sentence naming the 100 and nothing is selected. With "100" against 100 the strict comparison is false and the coupon is allowed, as before. The message still takes the Quota through get and not from the parsed double, so an integer 100 does not turn into 100.0 on screen. The example comment beside the check stays true and stays there.

Refusing has to happen before any state moves. The check runs ahead of the lines that uncheck EasyBuyState.selectedRadio, so returning from it leaves an earlier choice checked. The one deliberate change in outcome is for a coupon with a missing or malformed Quota, which can be picked now and will not be afterwards. If the server omits Quota to mean that there is no minimum, that would be wrong. Reading it with getDouble suggests it is probably always expected, but this still has to be checked against real coupon data.

The Dong message is a refusal too, and it stops at stating that a Dong coupon has been chosen. I extend it to say that the Dong coupon must be cancelled before a Jing coupon is picked. The condition and the toast length stay as they are, and only the text grows. I also add a line to the comment at the top of the file, since refusing on unreadable data is a rule the next reader should know.

A test should pin down four cases with another coupon already chosen: a missing Quota, a null total, a total such as "abc", and a genuine shortage. Each should show the text for its cause, the same one for both bad totals, leave the earlier radio checked and never reach selectJingCoupon. A fifth case with the total equal to the Quota should reach it, so that the boundary does not drift.

@@ -1,6 +1,8 @@
 /*
  * Picks at most one Jing coupon, using radio buttons. The checked button is kept in
  * EasyBuyState.selectedRadio and its row in selectedJingIndex.
+ * A coupon is refused with a toast, and the current choice is kept, when the order total
+ * or the coupon's Quota cannot be read.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -13,12 +15,42 @@
 import com.weltetia.app.stmall.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class JingCouponItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TOTAL_UNREADABLE = "无法获取订单金额,请返回后重试";
+	private static final String COUPON_UNREADABLE = "这张京券的信息有误,暂时不能使用";
+
 	final EditYouHuiLipinActivity activity;
 	JingCouponItemClickListener(EditYouHuiLipinActivity activity){
 		this.activity = activity;
 	}
+
+	// Returns the text telling the user why the coupon at position cannot be used, or null
+	// when the order total reaches its Quota.
+	private String findRefusal(int position) {
+		if(EasyBuyState.totalFee == null){
+			return TOTAL_UNREADABLE;
+		}
+		double total;
+		try {
+			total = Double.valueOf(EasyBuyState.totalFee);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TOTAL_UNREADABLE;
+		}
+		try {
+			JSONObject coupon = EditYouHuiLipinActivity.jingCoupons.getJSONObject(position);
+			if(total < coupon.getDouble("Quota")){
+				return "您购买的金额不足" + coupon.get("Quota") + "元,不能使用这张京券";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return COUPON_UNREADABLE;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -39,15 +71,12 @@
 					EasyBuyState.orderJson = null;
 					EasyBuyState.selectedAddressId = null;
 				}else{
-					try {
-						// For example, with totalFee "80" and a Quota of 100, the toast names the
-						// 100 and the method returns without selecting anything.
-						if(Double.valueOf(EasyBuyState.totalFee) < EditYouHuiLipinActivity.jingCoupons.getJSONObject(position).getDouble("Quota")){
-							Toast.makeText(activity, "您购买的金额不足" + EditYouHuiLipinActivity.jingCoupons.getJSONObject(position).get("Quota") + "元,不能使用这张京券", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// For example, with totalFee "80" and a Quota of 100, the toast names the
+					// 100 and the method returns without selecting anything.
+					String refusal = findRefusal(position);
+					if(refusal != null){
+						Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// The previously checked radio is unchecked first so only one stays selected
 					// across rows.
@@ -63,7 +92,7 @@
 					this.activity.selectJingCoupon(EditYouHuiLipinActivity.jingCoupons, position);
 				}
 			}else{
-				Toast.makeText(activity, "您已经选择了东券", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "您已经选择了东券,请先取消东券再选择京券", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(activity, this.activity.jingCouponTip, Toast.LENGTH_SHORT).show();
